The conditional renderer fails badly in two ways. Applying more than three codes, such as a fourth argument after the else branch, renders the expression and then casts the resulting String to a function. The caller gets a ClassCastException about String and Function that says nothing about the real mistake. A non-String code gives a bare cast error, or a NullPointerException for null, without saying which code was wrong. Both cases should fail with an IllegalArgumentException that explains the problem: too many codes (with the count), or a wrong code (with its position and type).

The class builds a parenthesised conditional, `(condition ? then : else)`, from three codes. They can arrive one, two or three at a time, and `partials` counts how many are already held in `first` and `second`. When all three are present, `impl` casts each one to String, sizes a StringBuilder exactly and appends the pieces. That path works, and the static callers that call `impl` directly with `_128.value` and three Strings rely on it.

The trouble is in the paths that take too many arguments. `apply(object, object1)` with two codes stored, and `apply(object, object1, object2)` with one or two stored, follow the usual curried pattern. They feed exactly three codes to `impl`, cast the result to `library.lux.Function`, and pass it the leftover arguments. For a function that returns another function this would be correct. Here `impl` always returns a String, so the cast can never succeed. Every over-application ends in a ClassCastException whose message names String and `library.lux.Function` and nothing else. Someone who wrote a fourth code into a conditional by mistake has to dig through a stack trace to learn that the real problem is the argument count.

The second weak spot is the casts in `impl`. A non-String code throws a ClassCastException that names the runtime class but not which of the three codes it was. A null code passes the cast and then fails with a NullPointerException at `condition.length()` or one of its siblings. The comment already admits this ("or a cast throws"). The class knows which code plays which part, so it can say so in the error.

I will put both checks in the class, because they depend on what this class is: a three-code conditional. One choice would be to keep the cast-and-apply shape and catch the ClassCastException afterwards. That would still render the expression for nothing and would hide the cause. Another choice would be a general arity check in the base class. I don't want to touch `library.lux.Function`, and its other subclasses probably do return functions, so for them over-application is legitimate. The clean fix is local: the three branches that can only mean "more than three codes" throw directly.

I add a constant `ARITY` of 3 and a helper `overApplied(int applied)` that builds the exception. Its message is "A conditional takes exactly 3 codes, but N were applied". Each branch passes `partials` plus the number of arguments it received. For the two-argument default that is `partials + 2`, and for the three-argument method it is `partials + 3`. These branches sit in `default` or in `case 1`. The count is correct for the values `partials` can hold in this class (0, 1, 2), so the two-argument default reports 4, and the three-argument case 1 and default report 4 and 5.

For the type problem I add a helper `code(role, value)`. It returns the value as a String when it is one. Otherwise it throws an IllegalArgumentException: "The <role> code of a conditional must be a String, but got <class name>", or "null" in place of the class name. `impl` then gets its three locals through this helper with the roles "condition", "then" and "else". `instanceof` is false for null, so null now gets the same clear message instead of the later NullPointerException. I keep the sizing arithmetic and its comment as they are. They still hold, because the locals are still non-null Strings by the time the builder is sized.

Here is a worked example. With `_128.value`, `impl(self, "a", "b", "c")` gives `(a ? b : c)` today and will give the same String afterwards, so the three known static callers are unaffected. Now take `value.apply("x")` followed by `.apply("y", "z", "w")`. Today the second call lands in case 1 of the three-argument method. It builds `(x ? y : z)` and throws ClassCastException when it casts that String to a function. With the new code the same call throws IllegalArgumentException with "A conditional takes exactly 3 codes, but 4 were applied".

A second example covers types. `impl(self, 1, "b", "c")` currently throws a ClassCastException from Integer to String. It will instead report "The condition code of a conditional must be a String, but got java.lang.Integer". `impl(self, "a", null, "c")` currently reaches `then.length()` and throws a NullPointerException. It will report "The then code of a conditional must be a String, but got null".

One ordering detail matters. In the over-applied branches I throw before any code is looked at. A call that is both over-applied and badly typed now reports the count instead of the first bad type, whereas today `impl` would have failed on the type first. I think this is right, because the count is the more basic mistake and it makes every over-application fail the same way. The normal paths (one, two or three codes in total) still reach `impl` exactly as before, so their type errors come from `code` in the order condition, then, else.

Some comments have to follow the code. The header says nothing about failures today. I add a sentence saying that more than three codes and non-String codes are rejected with messages that name the problem. The `impl` Javadoc gains a line about the exception. The comment above the casts now describes the check instead of "or a cast throws". The comment on the one-argument default branch stays true, because that path never over-applies: with one argument and two stored, the code is always the else branch.

A test should check that the three-String call still returns `(a ? b : c)` exactly, both through `impl` and through each way of splitting the codes across applies. It should check that two-then-two, one-then-three and two-then-three applications throw IllegalArgumentException with counts 4, 4 and 5. It should check that an Integer in each position and a null in each position give the matching role and type in the message. The shared `_128.value` must also stay usable after a failed call. It does, because neither failure path mutates or replaces the shared instance.

@@ -3,6 +3,8 @@
  * one to three at a time. The partials count, 0 to 2, records how many are stored in first and
  * second. Each partial apply returns a new instance, so the shared instance in _128 stays
  * unapplied. The outer parentheses keep the expression whole wherever it is placed.
+ * Applying more than three codes in total, or passing a code that is not a String, fails with an
+ * IllegalArgumentException that names the count or the offending code, instead of a bare cast error.
  */
 package lux._2._120;
 
@@ -10,6 +12,11 @@
   private final Object first;
   
   private final Object second;
+  
+  /**
+   * The number of codes a conditional takes: condition, then and else.
+   */
+  private static final int ARITY = 3;
   
   public _127(final int partials, final Object first, final Object second) {
     super(partials);
@@ -24,16 +31,36 @@
   }
   
   /**
+   * Returns the value as a String code, or names its place in the conditional and its type if it is not one.
+   */
+  private static java.lang.String code(final java.lang.String role, final java.lang.Object value) {
+    if (value instanceof java.lang.String) {
+      return (java.lang.String) value;
+    }
+    throw new java.lang.IllegalArgumentException("The " + role + " code of a conditional must be a String, but got "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+  
+  /**
+   * The error for applying more codes than the condition, then and else branches.
+   */
+  private static java.lang.IllegalArgumentException overApplied(final int applied) {
+    return new java.lang.IllegalArgumentException("A conditional takes exactly " + ARITY + " codes, but "
+        + applied + " were applied");
+  }
+  
+  /**
    * The conditional expression in parentheses: (condition ? then : else).
+   * Throws IllegalArgumentException, naming the code, if any of the three is not a String.
    */
   public static java.lang.Object impl(final lux._2._120._127 self,
       final java.lang.Object conditionValue,
       final java.lang.Object thenValue,
       final java.lang.Object elseValue) {
-    // All three codes must be Strings, or a cast throws.
-    final java.lang.String condition = (java.lang.String) conditionValue;
-    final java.lang.String then = (java.lang.String) thenValue;
-    final java.lang.String otherwise = (java.lang.String) elseValue;
+    // All three codes must be non-null Strings; otherwise the error names the condition, then or else code.
+    final java.lang.String condition = code("condition", conditionValue);
+    final java.lang.String then = code("then", thenValue);
+    final java.lang.String otherwise = code("else", elseValue);
     // Sized exactly: "a", "b" and "c" need 1+1+3+1+3+1+1 = 11 chars, the length of (a ? b : c).
     return new java.lang.StringBuilder("(".length() + condition.length() + " ? ".length() + then.length()
         + " : ".length() + otherwise.length() + ")".length())
@@ -81,7 +108,8 @@
       return impl(reset(), first, object, object1);
       
       default:
-      return ((library.lux.Function) impl(reset(), first, second, object)).apply(object1);
+      // Two codes stored and two more given: one code too many for a conditional.
+      throw overApplied(partials + 2);
     }
   }
   
@@ -95,10 +123,12 @@
       return impl(this, object, object1, object2);
       
       case 1:
-      return ((library.lux.Function) impl(reset(), first, object, object1)).apply(object2);
+      // One code stored and three more given: the rendered String cannot take a fourth.
+      throw overApplied(partials + 3);
       
       default:
-      return ((library.lux.Function) impl(reset(), first, second, object)).apply(object1, object2);
+      // Two codes stored and three more given: two codes too many.
+      throw overApplied(partials + 3);
     }
   }
 }
